The construction code and `get()` in `GCJointOperation` are wordier than what they do. The builder is declared and assigned separately from the constructor that receives it, and `get()` ends in a `!!` on a property anyone may clear, so a concurrent clear can crash a caller. Make both parts concise and have `get()` always return an instance, leaving the public API as it is.

`GCJointOperation` takes `builder` as a plain constructor parameter, declares a property of the same name in the body, and copies one into the other in an `init` block that also creates `mJointService`. A reader has to follow three places to learn that the builder is stored and the service is built from it. The comment on `init` exists mainly to defend an assignment order that matters only because the service is constructed from `this.builder`.

Declaring `var builder` in the primary constructor removes that order question. `mJointService` can then be initialised where it is declared, and the name `builder` in that initialiser refers to the constructor argument. For `GCJointOperation(b)`, the present lines store `b` and pass `b` to `JointOperationService`, and the new lines do the same. The parameter name, the public getter and setter, and the no-argument constructor all remain, so a read such as `GCJointOperation.get().builder.enableLog` in `AgreementHelper` compiles as before. The comment on `mJointService` mentions `init`, so it has to speak of construction instead.

In `get()`, the weakness is that `defaultInstance` is read again after the null check. The property is volatile, but that only makes each single read current; it does not tie two reads together. Suppose it holds instance A, one thread passes the outer check, and another thread sets the property to null before the return. The present `defaultInstance!!` then throws a `NullPointerException`. With an elvis expression, the first read yields A and that same reference is returned. If the first read yields null, the lock is taken, the property is read once more, and either that value or a newly created instance is returned.

I considered `by lazy`, which is the shorter idiom for a singleton, but it does not fit here. `defaultInstance` is a public `var`, `GCJointOperationBuilder.build()` assigns it under the same class lock, and clearing it has to lead to a new instance on the next `get()`. Keeping the double-checked form with the same lock preserves all of that. One small timing difference follows: if `build()` stores instance B just after `get()` has read A, the present code may return B, while the new code returns A. That is the same result as calling `get()` a moment earlier, so I accept it. The comment above `get()` says a later `build()` returns the existing instance, which seems at odds with that assignment; it is a separate question and I leave it alone.

A test should pin down that two successive `get()` calls return the same object, that setting `defaultInstance` to null makes the next call return a different one, and that an instance assigned from outside is returned as it is. It should also check that `GCJointOperation().builder` is the same object as the builder of an instance created by `get()`, and that `GCJointOperation(b).builder` is `b`. The concurrent clear is hard to reproduce reliably, so there I rely on the structure: no returned value depends on a second unchecked read.

@@ -31,31 +31,23 @@
  * JointOperationService.
  */
 @Keep
-class GCJointOperation constructor(builder: GCJointOperationBuilder) : IJointOperation {
-    /**
-     * Created once in init and never reassigned, so it keeps the builder it was built from even if
-     * the builder property is later replaced.
-     */
-    private val mJointService: JointOperationService
+class GCJointOperation(
     /**
      * Public and mutable. Instances from get() or from the no-argument constructor all reference
      * the one shared DEFAULT_BUILDER object here.
      */
     var builder: GCJointOperationBuilder
+) : IJointOperation {
+    /**
+     * Created once during construction and never reassigned, so it keeps the builder it was built
+     * from even if the builder property is later replaced.
+     */
+    private val mJointService: JointOperationService = JointOperationService(builder)
 
     /**
      * Uses the shared DEFAULT_BUILDER, the same object get() uses, rather than a fresh builder.
      */
-    constructor() : this(DEFAULT_BUILDER) {}
-
-    /**
-     * builder is assigned before the service is created because the service is constructed from
-     * this.builder.
-     */
-    init {
-        this.builder = builder
-        mJointService = JointOperationService(this.builder)
-    }
+    constructor() : this(DEFAULT_BUILDER)
 
     override fun init(application: Application) {
         mJointService.init(application)
@@ -207,16 +199,10 @@
          * one. For example, if get() runs before any build(), the instance uses DEFAULT_BUILDER,
          * and a later build() only returns that same instance.
          */
-        fun get(): GCJointOperation {
-            if (defaultInstance == null) {
-                synchronized(GCJointOperation::class.java) {
-                    if (defaultInstance == null) {
-                        defaultInstance = GCJointOperation(DEFAULT_BUILDER)
-                    }
-                }
+        fun get(): GCJointOperation =
+            defaultInstance ?: synchronized(GCJointOperation::class.java) {
+                defaultInstance ?: GCJointOperation(DEFAULT_BUILDER).also { defaultInstance = it }
             }
-            return defaultInstance!!
-        }
 
         /**
          * Returns a new builder on each call, not DEFAULT_BUILDER, so configuring it never alters
